Tapping a link inside a banner post takes the user out of the app, because the post's WebView has no client of its own, so every link is handed to the system. The back arrow in the header always closes the screen, even after the user has moved on from the post. Web links inside the post should open within the same screen. The header should show the title of whatever page is open. Both the header back arrow and the system back key should step back to the post before leaving. Phone, mail and other non-web links should still go to the system.

This activity loads a banner post's HTML into a WebView with loadDataWithBaseURL. It turns on JavaScript, a wide viewport, overview mode and zoom, and nothing else. No WebViewClient is set. When a WebView has no client, its default on a link tap is to hand the URL to the system as a view intent. For a post with an ordinary https link, that means the browser comes forward and the user leaves the app, when they only wanted to follow a reference in the post.

The header's back action is an anonymous LeftClickListener whose onBackClick calls finish() with no conditions. The activity does not override onBackPressed either. There is no way back through the WebView's own history, and without a client that history never grows past the post anyway. These two gaps have one cause: the screen treats the WebView as a static HTML renderer, while the content it renders is a web page with links.

The plan is to give the WebView a client that keeps http and https navigation inside it, and to route both back paths through the WebView's history first. In shouldOverrideUrlLoading I parse the URL with Uri.parse and compare its scheme with "http" and "https", ignoring case. For those schemes I return false, so the WebView loads the page itself. For any other scheme, or a null scheme, I return true and start an ACTION_VIEW intent. That keeps today's behaviour for tel:, mailto: and similar links, which the system handles now and should keep handling. If no app can take the intent, the resulting ActivityNotFoundException is caught and the user stays where they are. A crash over a link nobody can open would be worse than doing nothing.

I thought about opening every link in the system browser and only fixing the back arrow. But then the back arrow would have nothing to step back through, and the complaint is precisely that the user leaves the screen. I also thought about a scheme allowlist that keeps all schemes inside the WebView, but the WebView cannot show a dialer or a mail composer, so non-web schemes still have to leave.

Back navigation goes through a small helper, goBackInWebView. It checks that the webview field is not null and that canGoBack() is true, then calls goBack() and reports true; otherwise it reports false. The null check matters because onDestroy nulls the field, and I don't want a late back event to touch it. The header listener calls finish() only when the helper returns false, which keeps its present final behaviour. The new onBackPressed override calls super.onBackPressed() in the same case. I use super instead of finish() there because LoadingBaseActivity probably has, or may later get, its own back handling, and the system key should still reach it.

The header title also needs care. Today onBannerDetail sets it once from getPostTitle() and never touches it again. Once linked pages can load inside the screen, leaving the post title over a different page would be misleading. So I keep the post title in a new private postTitle field when the detail succeeds. In the client's onPageFinished I then pick the title from the history state. If the view can go back, a linked page is showing, and I use view.getTitle() when it is not empty. If it cannot go back, the post content is showing, and I restore postTitle when it has been set. The first load from loadDataWithBaseURL also finishes with canGoBack() false, so it just sets the same title again, which does no harm. After a goBack() the WebView probably fires onPageFinished for the restored entry, and that is what brings the post title back. That still has to be checked on a device, but the restoring logic does not depend on anything else.

Here is a concrete case. A post contains a link to an https article. Today the tap goes to the system, the browser opens, and returning to the app shows the post as it was, with the header back arrow closing the screen. With the change, the article loads in the same WebView and onPageFinished sees canGoBack() true. The header switches to the article's document title, or keeps its current text if that title is empty. Pressing the header arrow or the system back key calls goBack(), the post content returns, onPageFinished sees canGoBack() false, and the header shows postTitle again. A second press finds canGoBack() false and closes the screen, with finish() for the header and super.onBackPressed() for the key.

A second case is a tel: link. The scheme is "tel", not http or https, so the client returns true and starts ACTION_VIEW on the parsed URI, which reaches the dialer as it does now. A bare relative link like "page.html" is another case. The base URL passed to loadDataWithBaseURL is null, so the scheme parses as null, the link counts as non-web, the view intent almost certainly finds no handler, the exception is caught, and nothing happens. Today the same tap is handed to the system with the same result, so I'm not making that case worse.

Edge cases remain. onPageFinished runs on the WebView's view parameter, not the field, so it does not depend on the field being non-null. postTitle can be null if the detail request failed or never ran. In that case the post-content branch leaves the header alone rather than setting a null title. The failure path in onBannerDetail still goes through handle unchanged, and initViews still skips the request when postId is empty. The injection method other code calls with this activity is untouched, and so is the generated view-binding class that refers to it, since no bound fields change.

The imports grow by ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform. The class comment at the top currently says initView wires the header's back action to finish. That stops being true, so I rewrite it to describe the link handling, the history-aware back behaviour and the title switching. The comment in onBannerDetail about the HTML string and the null base URL stays accurate and needs no change.

A test should pin down four things. Tapping an https link loads it inside the WebView and does not start an external activity. A tel: or mailto: link does start an ACTION_VIEW intent. Both back paths step back through the history before closing. The header title switches to the linked page's title and back to the post title. A case where no activity can handle a custom-scheme link should also confirm that the screen stays open and nothing is thrown.

@@ -1,15 +1,21 @@
 /*
  * Shows one banner post in a WebView. initView binds the views, reads the "postid" extra,
- * configures the WebView and wires the header's back action to finish. initViews sends a detail
- * request only when a post id is present, and shows loading while it runs. The callback sets the
- * header title from the post title and renders the post content as HTML. Errors from either path
- * go through handle, which hides loading and passes them to handleError.
+ * configures the WebView so web links open inside it while other links go to the system, and wires
+ * the header's back action to step back through the WebView history before finishing; the system
+ * back key does the same. initViews sends a detail request only when a post id is present, and
+ * shows loading while it runs. The callback keeps the post title for the header and renders the
+ * post content as HTML; while a linked page is open the header shows that page's title instead.
+ * Errors from either path go through handle, which hides loading and passes them to handleError.
  */
 package com.lorvivan.fjyb.module.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,11 @@
      * returns null for a missing extra, and TextUtils.isEmpty treats null as empty too.
      */
     private String postId = "";
+    /**
+     * Title of the post itself, kept so the header can return to it when the user navigates back
+     * from a linked page to the post content.
+     */
+    private String postTitle;
 
     @Override
     public void handle(String status, String message) {
@@ -46,7 +57,8 @@
     public void onBannerDetail(BaseResultBean<BannerDetailResult> bean) {
         hideLoading();
         if (bean.isSuccess()) {
-            head.setTitle(bean.getEntity().getPostTitle());
+            postTitle = bean.getEntity().getPostTitle();
+            head.setTitle(postTitle);
             // The content is an HTML string rather than a URL, loaded with a null base URL. The
             // mime type and the encoding argument both declare UTF-8.
             webview.loadDataWithBaseURL(null, bean.getEntity().getPostContent(), "text/html;charset=UTF-8", "utf-8", null);
@@ -94,12 +106,72 @@
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
 
+        // Web links open inside this WebView so the user can come back to the post; other schemes
+        // such as tel: or mailto: are handed to the system as before.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                return openExternally(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The post content is the first history entry; any later entry is a linked page.
+                if (view.canGoBack()) {
+                    String title = view.getTitle();
+                    if (!TextUtils.isEmpty(title)) {
+                        head.setTitle(title);
+                    }
+                } else if (postTitle != null) {
+                    head.setTitle(postTitle);
+                }
+            }
+        });
+
         head.setLeftClickListener(new CommonHeaderView.LeftClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView history when there is one, so back returns from a linked
+     * page to the post before it leaves the screen. Returns whether a step was taken.
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link; staying on the current page is the safest outcome.
+        }
+        return true;
     }
 
     @Override
